The Soda Music island compatibility only works on Android 13 and newer. Below that release, every bundle read uses the typed parcelable lookup, which does not exist there. The thrown error is swallowed, so the notification and the "miui.pending.intent" extra both read as absent. No swap ever happens, and resolveIntentFromBundle even returns null instead of the bundle's own intent. The activity check has the same problem below Android 12. I want the helper to behave on older releases as it does on new ones. Results on Android 13 and newer must stay exactly as they are.

Every Bundle read in this helper goes through `getParcelable(key, Class)`. That is the two-argument typed overload, which only exists from API 33. The "miui.sbn" lookup in `buildTemporaryIntentResult` uses it, and so does `getPendingIntentExtra` for "miui.pending.intent". On an older framework the call does not link and throws `NoSuchMethodError`. Both sites catch `Throwable`, turn it into a failure value and then into null. Nothing crashes, but the whole feature goes quiet. Likewise, `isActivityIntent` calls `PendingIntent.isActivity()`, which is public API only from 31. Below that it throws, and the catch reports false.

Take an API 30 device and a bundle holding "miui.pkg.name" = "com.luna.music" plus a broadcast PendingIntent under "miui.pending.intent". Today the notification list stays empty and so does the bundle-extra list. The package check still passes through the bundle key. But with both lists empty the method returns null before it looks for a launch intent. In `resolveIntentFromBundle` the final `getPendingIntentExtra(bundle)` also yields null, so the media caller gets null rather than even the original broadcast intent. With the new lines, the extra is read through the untyped call, the activity check reports false, and the launch PendingIntent is swapped in. The caller then receives the activity intent, and the finally block restores the bundle.

Now take an API 33 device with the same bundle. Both the old and the new code go through the typed overload and the public `isActivity()`. The result is the same either way, and that is the invariant I want to keep.

I want one small bundle-reading helper, `readParcelable(bundle, key, cls)`. It branches on `Build.VERSION.SDK_INT >= 33`. On new releases it makes the same typed call as today. On older ones it uses the deprecated untyped `getParcelable(key)` and keeps the value only when `cls.isInstance` accepts it. That matches what callers already expect: a wrong type gives null, just as the typed overload gives for a mismatched class. The helper keeps the file's existing error style: a try around the read, `ResultExtKt.createFailure` on any throw, and null for a failure. So it can replace the inline blocks without changing how errors surface. Both reading sites then shrink to a cast of the helper's result.

An obvious alternative is to catch `NoSuchMethodError` specifically and retry with the untyped call. That hides the version split inside error handling. It also pays for a throw on every read on old devices. An explicit SDK check states the intent and costs nothing, so I prefer it. It needs `android.os.Build` imported, which is the one new import. I could also avoid the helper and write the SDK branch at both sites. But the two sites are identical apart from key and class, and a third read would copy the pattern again.

For `isActivityIntent` below API 31, the framework probably still carries a method named `isActivity` that was hidden before it became public. The file already has `invokeNoArgMethod`, which finds a public zero-argument method by name through `getMethods` and returns null on any failure. So for old releases I call it with "isActivity" and treat only `Boolean.TRUE` as an activity intent. Whether reflective access to that hidden method is allowed in the system UI process still has to be checked. If it is refused, the result is null, which maps to false. That is what the method returns today for any throw, so the fallback can only improve on the present behaviour. From 31 up, the existing try/catch around the direct call is untouched.

There are edge cases to consider. A key holding a Parcelable of the wrong class now yields null on every release, which is already what the typed call gives. A missing key gives null from both paths. If the untyped read throws, for example on a malformed parcel, the catch turns that into null as before. On old releases the untyped `getParcelable` un-parcels whatever is stored, while the typed overload on new releases checks the class first. That difference is internal to the framework, and the `isInstance` filter makes the visible result the same.

Callers see one behaviour change, and it is the point of the task. Below API 33, `getPendingIntentExtra` now returns the stored intent instead of null. `BranchedTask` compares that result with an old intent before writing a new one. On old releases that comparison can now succeed, which is correct. `resolveIntentFromBundle` in the media code now returns either the real extra or the swapped launch intent. On API 33 and newer, every caller gets what it gets today.

The comments need to follow the code. The class header's note about helpers turning errors into null should say that reads and the activity check fall back to older framework calls. The comment at the "miui.sbn" read now describes the helper call and says a value of another type also gives null. The `isActivityIntent` doc should say that before API 31 an unreachable framework method also reports false. The `getPendingIntentExtra` doc stays true as written.

A test should pin down a few things. Under an SDK below 33, a bundle with a PendingIntent extra returns that intent from `getPendingIntentExtra`. A bundle holding some other Parcelable under the key returns null. Under 33, the typed path is still used and gives the same results. For `isActivityIntent` below 31, a reflective true is honoured and a failed lookup gives false. Finally, the API 30 example above should make `buildTemporaryIntentResult` return a non-null result that `restore()` can undo.

@@ -7,7 +7,9 @@
  * is not an activity intent, it returns null; otherwise it builds a launch PendingIntent under the
  * right user context and overwrites those intents in place. It returns a HeaderBuilder of records
  * that hold each original, and resolveIntentFromBundle pairs this with restore(). The helpers turn
- * any thrown error into null, false or a fallback context, so lookups never throw.
+ * any thrown error into null, false or a fallback context, so lookups never throw. Bundle reads
+ * fall back to the untyped getParcelable below API 33 and the activity check reaches the framework
+ * isActivity reflectively below API 31, so the swap also works on older releases.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.UserHandle;
 import android.service.notification.StatusBarNotification;
@@ -96,15 +99,9 @@
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : arrayList) {
             Bundle bundle2 = (Bundle) obj2;
-            Object parcelable;
-            try {
-                parcelable = bundle2.getParcelable("miui.sbn", StatusBarNotification.class);
-            } catch (Throwable th) {
-                // Any throw while reading the notification becomes a failure value, so that bundle
-                // just contributes no notification.
-                parcelable = ResultExtKt.createFailure(th);
-            }
-            StatusBarNotification statusBarNotification = (StatusBarNotification) (parcelable instanceof kotlin.Result.Failure ? null : parcelable);
+            // Any throw while reading the notification, or a value of another type, yields null,
+            // so that bundle just contributes no notification.
+            StatusBarNotification statusBarNotification = (StatusBarNotification) readParcelable(bundle2, "miui.sbn", StatusBarNotification.class);
             if (statusBarNotification != null) {
                 arrayList2.add(statusBarNotification);
             }
@@ -302,9 +299,13 @@
 
     /**
      * Reports false both for non-activity intents and when isActivity() throws, so callers treat
-     * an unreadable intent as needing replacement.
+     * an unreadable intent as needing replacement. Before API 31 the framework method is reached
+     * reflectively, and a lookup that fails also reports false.
      */
     public static boolean isActivityIntent(PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return Boolean.TRUE.equals(invokeNoArgMethod(pendingIntent, "isActivity"));
+        }
         Object result;
         try {
             result = pendingIntent.isActivity();
@@ -318,13 +319,27 @@
      * Yields null when the key is absent, holds another type, or the read throws.
      */
     public static PendingIntent getPendingIntentExtra(Bundle bundle) {
+        return (PendingIntent) readParcelable(bundle, "miui.pending.intent", PendingIntent.class);
+    }
+
+    /**
+     * Reads a parcelable of the given class from the bundle. The typed getParcelable only exists
+     * from API 33, so older releases use the untyped call and keep the value only if it is an
+     * instance of that class. A missing key, another type or any throw yields null.
+     */
+    public static Object readParcelable(Bundle bundle, String key, Class cls) {
         Object result;
         try {
-            result = bundle.getParcelable("miui.pending.intent", PendingIntent.class);
+            if (Build.VERSION.SDK_INT >= 33) {
+                result = bundle.getParcelable(key, cls);
+            } else {
+                Object legacy = bundle.getParcelable(key);
+                result = cls.isInstance(legacy) ? legacy : null;
+            }
         } catch (Throwable th) {
             result = ResultExtKt.createFailure(th);
         }
-        return (PendingIntent) (result instanceof kotlin.Result.Failure ? null : result);
+        return result instanceof kotlin.Result.Failure ? null : result;
     }
 
     public static Object getFieldValue(Object obj, String str) {
